The date picker dialog can only limit days to the window between a start and an end date. A screen that must exclude certain days inside that window, such as weekends or days already taken, has to accept the pick and reject it afterwards. Callers should be able to supply an optional rule that decides, day by day, what may be chosen. Rejected days should look disabled, the label shortcut should not be offered when its preset day is rejected, and a rejected day must not be confirmable. Callers that supply no rule should see no difference.

Today isSelectableDate ends in a single comparison: a day is enabled when localTimeMillis lies between allowableStartMinMillis and allowableEndMaxMillis, both inclusive. The parameters of the composable offer nothing finer than that window. A caller who wants to offer only weekdays therefore learns about a bad choice only in onDateSelected, and by then the confirm handler is about to set showDialog to false.

I want an optional predicate, isDayAllowed, which takes a Long and returns a Boolean, and which accepts every day by default. I prefer it to a set of excluded days or a weekday switch, because those each cover one case, while a function covers both. The argument is the utcTimeMillis that the picker hands to isSelectableDate, not localTimeMillis. The confirm handler's comment says that DatePicker returns UTC midnight and that the value goes directly to onDateSelected, so the rule and the callback speak about a day in the same terms. The caller then needs only one way of reading a day.

The rule is combined with the window by a logical and, with the window first. It can only narrow the choice, never widen it, and it is not asked about days that the window already excludes. Suppose the rule rejects weekends and the window covers June 2024. For Saturday 8 June the picker passes 1717804800000. The present comparison gives true, and the new expression gives false. For Monday 10 June, 1717977600000, both give true.

Narrowing isSelectableDate alone is not enough, because taps on the grid are not the only source of a selection. The label button assigns selectedDateMillis to the picker state directly, and that path does not ask isSelectableDate in this code. If the preset day is a rejected Saturday, the button would offer a day that the grid refuses. I leave the button out of the row in that case, in the same condition that already omits it when the weight reaches 0 or label is null. A disabled button would only take up width for something that can never work while the rule stands.

That check needs some care with the value. selectedDateMillis can be any instant, not only a midnight, while a rule may well compare its argument with a set of UTC midnights. The picker state reduces an assigned instant to its UTC day, so I reduce it in the same way before asking the rule. For a preset of 1717860600000, which is 15:30 UTC on 8 June, the remainder by one day is 55800000, and the rule receives 1717804800000. I use mod rather than the remainder operator so that instants before 1970 also round down to the start of their day.

The other source is the day on which the dialog opens, which may itself be rejected. At present the confirm button is always enabled and passes any non-null selection to onDateSelected. I disable it while the current selection fails the rule, and I dim its text, because the text has an explicit colour that would otherwise stay at full strength. With no selection the button stays enabled, since confirming then simply closes the dialog, and I see no reason to alter that. I also do not apply the window to the confirm button, because that would change what existing callers get.

The position of the parameter matters. onDateSelected is last, so callers can pass it as a trailing lambda, and placing the predicate after it would break them. Placing it just before keeps trailing and named arguments working. Only a call that passes all seven arguments by position inside the parentheses would need a name added, and that is probably rare for a function with this many defaults.

A test should pin four things: the default rule leaves the window result as it is; a rejected day inside the window is not selectable; the label button is absent when a mid-day preset falls on a rejected day; and the confirm button is disabled when the dialog opens on a rejected day, then becomes enabled once an allowed day is picked. An allowed day outside the window must also stay unselectable.

@@ -46,6 +46,11 @@
  * false. startDateMillis, initialDateMillis and selectedDateMillis all default to the same
  * instant, taken from DateUtils2 when the function is called. onDateSelected defaults to a no-op,
  * so confirming then only closes the dialog.
+ *
+ * isDayAllowed narrows the window between the start and end dates. It receives UTC midnight of a
+ * day, the same kind of value that onDateSelected gets, and a day for which it returns false can
+ * be neither picked nor confirmed. It should not change its answer for a day while the dialog is
+ * open. By default every day is allowed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +61,7 @@
     initialDateMillis: Long = startDateMillis,
     label: String? = null,
     selectedDateMillis: Long = startDateMillis,
+    isDayAllowed: (Long) -> Boolean = { true },
     onDateSelected: (Long) -> Unit = {},
 ) {
     // Nothing is composed while the flag is false. Because the picker state is remembered inside
@@ -125,7 +131,11 @@
                 // Both bounds are inclusive. A day is enabled only when its shifted value is no
                 // earlier than the start bound and no later than the end bound. Days outside this
                 // window are drawn with the disabled colours set below.
-                return allowableStartMinMillis <= localTimeMillis && localTimeMillis <= allowableEndMaxMillis
+                val isInWindow =
+                    allowableStartMinMillis <= localTimeMillis && localTimeMillis <= allowableEndMaxMillis
+                // The caller's rule can only remove days from the window. It gets the picker's own
+                // UTC value, not the shifted one.
+                return isInWindow && isDayAllowed(utcTimeMillis)
             }
 
             // Years are read in the default time zone and checked inclusively. This repeats the
@@ -189,8 +199,12 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A zero weight is not allowed, so the button is left out once fully faded
-                    if (labelButtonWeight > 0f && label != null) {
+                    // The picker keeps only the UTC day of the preset instant, so the rule is asked
+                    // about UTC midnight of that day
+                    val presetUtcDay = selectedDateMillis - selectedDateMillis.mod(24 * 60 * 60 * 1000L)
+                    // A zero weight is not allowed, so the button is left out once fully faded. It
+                    // is also left out when the rule rejects the preset day.
+                    if (labelButtonWeight > 0f && label != null && isDayAllowed(presetUtcDay)) {
                         // Clicking writes selectedDateMillis straight into the picker state,
                         // without the offset added to initialMillis. If DateUtils2 then reports
                         // the same day, the weight animates to 0 and this button leaves the row.
@@ -218,8 +232,12 @@
                         }
                     }
                     // With no day selected, the click only closes the dialog and the callback is
-                    // not invoked. onDateSelected runs before the flag is cleared.
+                    // not invoked. onDateSelected runs before the flag is cleared. The button is
+                    // disabled while the rule rejects the selected day, which can happen when the
+                    // dialog opens on such a day.
+                    val canConfirm = currentSelection == null || isDayAllowed(currentSelection)
                     Button(
+                        enabled = canConfirm,
                         onClick = {
                             // DatePicker returns UTC midnight, pass directly to onDateSelected
                             datePickerState.selectedDateMillis?.let { onDateSelected(it) }
@@ -235,7 +253,11 @@
                         Text(
                             text = stringResource(R.string.confirm),
                             style = TextStyle(
-                                color = colorResource(R.color.quavelio_green_light),
+                                // An explicit colour ignores the button's disabled state, so it is
+                                // dimmed here
+                                color = colorResource(R.color.quavelio_green_light).let {
+                                    if (canConfirm) it else it.copy(alpha = 0.2f)
+                                },
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = FontFamilies.fontFamily
                             )
